A comment row prints every reply it holds inline, so one busy comment can push the rest of the list off screen. Let the hosting screen cap how many replies a row shows at first. A row over the cap should end with a line saying how many replies are hidden, and tapping it should reveal them in place. Screens that set no cap must look as they do now.

Each pass of the loop over a row's replies ends with container.addView(textView), and nothing there holds a line back. The height of a row therefore grows directly with the number of replies. A comment with eight replies gets eight lines, and the host has no way to ask for fewer. The adapter already has one per-screen switch, setTopLevel, so another setter of the same kind is the natural place for this choice.

The adapter is used by several screens: the detail activity calls setTopLevel(true), while two message activities and a popup set a header comment instead. None of them should change without asking, so the new field stays at its int default of 0, and zero or anything below it means no cap. The condition limit > 0 && list.size() > limit is then false, and the method ends right after the loop as it does today. The setter only stores the number and does not refresh anything, so its comment says that it applies to rows bound afterwards.

For the overflow I considered sending the tap to listener.showChildCommentList, but that needs the parent comment, and a popup that is probably already showing a child list would be asked to open another one. Revealing the replies in place works the same way for every host and leaves the Listener interface alone. I let the loop build all the lines as before, hide those from index limit onwards, and add one more line from the same item layout. The tap makes the children from that index visible and then hides the extra line itself. This saves no inflation compared with today; what it buys is a shorter row and a tap handler that has nothing to rebuild.

With a cap of 3 and eight replies, the present code shows eight lines. The new code shows the replies at indexes 0 to 2, hides 3 to 7 and ends with 展开其余5条回复; after a tap all eight are visible and the label is gone. With a cap of 3 and exactly three replies, 3 > 3 is false, so no extra line appears. Four replies under the same cap show three plus a label for one, which is no more lines than before. The tap handler walks container.getChildCount() rather than the list size, so it cannot run past the views that exist if the list grows in the meantime.

Expansion is not remembered: a row that is bound again probably goes back to its capped form, which I accept for a small option. A test should pin down the uncapped default, the boundary where the reply count equals the cap, the hidden count in the label, and that one tap shows every reply and removes the label from view.

@@ -48,6 +48,11 @@
      * reply to that comment.
      */
     private boolean isTopLevel;
+    /**
+     * How many replies a row shows before the rest are folded behind a tappable line; zero or
+     * less means no limit.
+     */
+    private int maxInlineReplies;
     private final int margin;
 
     public ZhiboCommentAdapter(Context context) {
@@ -69,6 +74,14 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * Caps the replies first shown inside a row; zero or less shows them all. Applies to rows
+     * bound after the call.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     @Override
@@ -180,6 +193,23 @@
             textView.setText(spannableString);
             container.addView(textView);
         }
+        // Replies past the limit stay hidden until the extra last line is tapped.
+        int limit = maxInlineReplies;
+        if (limit > 0 && list.size() > limit) {
+            for (int i = limit; i < list.size(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+            TextView moreView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_comment_of_comment, container, false);
+            moreView.setText("展开其余" + (list.size() - limit) + "条回复");
+            moreView.setTextColor(container.getResources().getColor(R.color.color_9));
+            moreView.setOnClickListener(v -> {
+                for (int i = limit; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                moreView.setVisibility(View.GONE);
+            });
+            container.addView(moreView);
+        }
     }
 
     /**
